Mana regeneration goes through delayed server tasks that capture the player entity and land several ticks after the tick that decided to grant them. A task queued just before a respawn, a logout or the end of MANA_CHARGED still pays out later, possibly onto a player object that is no longer in use. The procedure also runs on the client tick, where it should not touch Mana at all. Regeneration should be worked out and applied on the server in the same tick, at the same rates as today and still capped at MaxMana.

Today the procedure runs on every post player tick and, when Mana is below MaxMana, queues work instead of changing Mana. Without MANA_CHARGED it queues a task five ticks out on each tick where tickCount % 5 == 0, and that task adds 1. With the effect it queues a task two ticks out on each even tick, and that task adds 5. Each queued lambda captures the entity and reads its PLAYER_VARIABLES again when it finally runs. That is why the comments have to explain that Mana "may have been spent or filled while the task waited".

This design splits the decision from the effect. The effect check, the tick check and the first cap check happen on one tick. The grant happens on a later tick against whatever state exists then. If the effect ends between the two, an already queued +5 still lands. If the player dies and respawns, the closure probably still holds the old player object, so its grant goes to data nobody reads. PlayerTickEvent.Post also fires on the logical client, and nothing here checks the side. So the client copy of the variables is probably also fed through the server work queue. The delay adds nothing: the rate is set by the tick modulus, not by the wait.

I want to drop the queue and apply the regeneration immediately. First I return early when the entity is null or the world is client side. Then I read the variables once, return if Mana is already at or above MaxMana, and pick the interval and amount from MANA_CHARGED: 2 and 5 with the effect, 5 and 1 without it. If tickCount is not a multiple of the interval I return. Otherwise I set Mana to Math.min(Mana + amount, MaxMana) and call syncPlayerVariables, as the old tasks did. This also merges the two nearly identical branches into one path. The old if/else-if split tested the same Mana < MaxMana condition twice and nested the effect check awkwardly.

I considered keeping the queue and adding more re-checks inside each task, such as the effect again, the side, or whether the entity is still alive. That stacks more guards on a delay that has no purpose. Applying the grant directly removes the whole class of stale-state problems and needs nothing new from outside this procedure. DarebootMod was only imported for queueServerWork, so that import goes. The header comment describes queued tasks and has to be rewritten. The two inline examples move into the new body with values that still hold.

Examples under the old and new lines. With Mana 10, MaxMana 999, no effect and tickCount 20, the old code queues a task and Mana becomes 11 five ticks later. The new code sets Mana to 11 on tick 20. With tickCount 21 and no effect, both leave Mana at 10. With the effect, Mana 997 and tickCount 40, the old code yields min(1002, 999) = 999 two ticks later, and the new code yields 999 on tick 40. The long-run rate stays at 1 per five ticks or 5 per two ticks, so nothing a player can measure over a few seconds changes. Only the few-tick lag and the stray late grants disappear.

Edge cases. When Mana equals MaxMana, nothing happens, just as before. If Mana somehow exceeds MaxMana, the early return leaves it alone rather than clamping it down, which matches the old Mana < MaxMana gate. Math.min works whether the fields are integer or floating point, because amount is an int added to Mana. The public execute(LevelAccessor, Entity) overload keeps its signature. A caller passing a client-side world now gets no change, which is what regeneration should do on the client anyway.

A test should pin down the following. On a server-side player without the effect, Mana rises by exactly 1 on ticks divisible by 5 and by nothing on other ticks. With MANA_CHARGED it rises by 5 on even ticks and is clamped at MaxMana. A client-side call never changes Mana. Removing the effect on one tick means the next grant follows the uncharged rate, with no leftover +5.

@@ -1,14 +1,13 @@
 /*
- * Refills each player's Mana toward MaxMana on every post player tick. Without the MANA_CHARGED
- * effect, every fifth tick (tickCount % 5 == 0) queues a task after 5 that adds 1. With the
- * effect, every second tick queues a task after 2 that adds 5. Each queued task checks again that
- * Mana is below MaxMana and clamps with Math.min, so these tasks never push Mana above MaxMana.
+ * Refills each player's Mana toward MaxMana on every post player tick, on the server only.
+ * Without the MANA_CHARGED effect, every fifth tick (tickCount % 5 == 0) adds 1. With the
+ * effect, every second tick adds 5. The gain is applied in the same tick it is decided and is
+ * clamped with Math.min, so it never pushes Mana above MaxMana.
  */
 package net.mcreator.dareboot.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.dareboot.DarebootMod;
 import net.mcreator.dareboot.init.DarebootModMobEffects;
 import net.mcreator.dareboot.network.DarebootModVariables;
 import net.minecraft.world.entity.Entity;
@@ -31,34 +30,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null || world.isClientSide())
 			return;
-		// For example, Mana 10, MaxMana 999, no MANA_CHARGED effect and tickCount 20 takes this
-		// branch. With tickCount 21 it falls through to the else branch.
-		if ((entity.getData(DarebootModVariables.PLAYER_VARIABLES)).Mana < (entity.getData(DarebootModVariables.PLAYER_VARIABLES)).MaxMana && !(entity instanceof LivingEntity _liv && _liv.hasEffect(DarebootModMobEffects.MANA_CHARGED)) && entity.tickCount % 5 == 0) {
-			DarebootMod.queueServerWork(5, () -> {
-				// Mana may have been spent or filled while the task waited, so the limit is
-				// checked again here rather than relying on the check made when it was queued.
-				if ((entity.getData(DarebootModVariables.PLAYER_VARIABLES)).Mana < (entity.getData(DarebootModVariables.PLAYER_VARIABLES)).MaxMana) {
-					DarebootModVariables.PlayerVariables _vars = (entity.getData(DarebootModVariables.PLAYER_VARIABLES));
-					_vars.Mana = Math.min((entity.getData(DarebootModVariables.PLAYER_VARIABLES)).Mana + 1, _vars.MaxMana);
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		} else if ((entity.getData(DarebootModVariables.PLAYER_VARIABLES)).Mana < (entity.getData(DarebootModVariables.PLAYER_VARIABLES)).MaxMana) {
-			// This is reached when Mana is below MaxMana and either the effect is present or the
-			// tick is not a multiple of 5. Without the effect on those ticks nothing is queued.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(DarebootModMobEffects.MANA_CHARGED) && entity.tickCount % 2 == 0) {
-				DarebootMod.queueServerWork(2, () -> {
-					if ((entity.getData(DarebootModVariables.PLAYER_VARIABLES)).Mana < (entity.getData(DarebootModVariables.PLAYER_VARIABLES)).MaxMana) {
-						DarebootModVariables.PlayerVariables _vars = (entity.getData(DarebootModVariables.PLAYER_VARIABLES));
-						// Near the cap the gain is cut short. For example, Mana 997 with MaxMana
-						// 999 gives min(1002, 999) = 999.
-						_vars.Mana = Math.min((entity.getData(DarebootModVariables.PLAYER_VARIABLES)).Mana + 5, _vars.MaxMana);
-						_vars.syncPlayerVariables(entity);
-					}
-				});
-			}
-		}
+		DarebootModVariables.PlayerVariables _vars = (entity.getData(DarebootModVariables.PLAYER_VARIABLES));
+		if (_vars.Mana >= _vars.MaxMana)
+			return;
+		// For example, Mana 10, MaxMana 999, no MANA_CHARGED effect and tickCount 20 gains 1 in
+		// this tick. With tickCount 21 nothing is gained.
+		boolean charged = entity instanceof LivingEntity _liv && _liv.hasEffect(DarebootModMobEffects.MANA_CHARGED);
+		int interval = charged ? 2 : 5;
+		int amount = charged ? 5 : 1;
+		if (entity.tickCount % interval != 0)
+			return;
+		// Near the cap the gain is cut short. For example, Mana 997 with MaxMana 999 and the
+		// effect gives min(1002, 999) = 999.
+		_vars.Mana = Math.min(_vars.Mana + amount, _vars.MaxMana);
+		_vars.syncPlayerVariables(entity);
 	}
 }
